The technology article page gets its html wrapper twice: once from the page template and again from tags inside the article text, including a stray opening tag at the end. The article should carry only its content, with the page set-up kept apart from onCreate.

Right now onCreate builds a template string, "<html><body style=\"text-align:justify\"> %s </body></Html>", and the article text myData. The article text opens with "<html>Technology" and ends with another "<html>", so the formatted page is html inside a body, with an unclosed html tag at the end. The WebView forgives this because parsers ignore stray html tags inside a body. Still, two pieces of code both claim to supply the document wrapper, and the trailing "<html>" looks like a typo for a closing tag. The WebView lookup, the transparent background and the load call also sit in the middle of onCreate after the long article literal.

I want the article literal to be body content only and the wrapping done in one place. I am moving the template, the WebView lookup, the background colour and loadDataWithBaseURL into a private helper, showArticle, that takes the body text. onCreate then reads as: inflate, request the ad, define the article, show it. I could instead just strip the two inner tags and leave everything inline. That fixes the duplicate wrapper but leaves the template variable far from where it is used. The helper keeps the template next to the one call that formats it.

Take the opening of the article as an example. Today the page starts "<html><body style=\"text-align:justify\"> <html>Technology<p>Every new technology…" and ends "…expensive old organization.<html> </body></Html>". After the change it starts "<html><body style=\"text-align:justify\"> Technology<p>Every new technology…" and ends "…expensive old organization. </body></Html>". The visible text, the justification and the transparent background stay the same. The template keeps its "</Html>" spelling, which matches case-insensitively.

The helper still uses String.format, so a literal percent sign in an article would break it, as it does today. This article has none. The helper is called after setContentView, so findViewById still finds R.id.webView1 in the inflated layout, and the onCreate comment about ordering stays true. The comment about quote escaping now also says that the wrapper comes from the helper. A check should confirm that the loaded page contains exactly one opening html tag and that the article text is unchanged.

@@ -36,10 +36,9 @@
         // waiting for it.
         mAdView.loadAd(adRequest);
         
-        String string = "<html><body style=\"text-align:justify\"> %s </body></Html>";
         // Quotes are written as HTML character references (&#34;), so the Java literal needs no
-        // escaped quotes.
-        String myData = "<html>Technology"+
+        // escaped quotes. The page wrapper is added by showArticle, so only the body goes here.
+        String myData = "Technology"+
         		"<p>Every new technology is a force for &#34;creative destruction.&#34; Your company is more likely to be buried "+
         		"by a new technology than by its current competitors. Horse-drawn carriage makers were not defeated by a better horse-drawn carriage "+
         		"but by the horseless carriage. Tran- sistors hurt the vacuumtube industry, xerography hurt the carbon paper "+
@@ -48,14 +47,21 @@
         		"The contraceptive pill, for example, was a factor leading to smaller families, more working wives, "+
         		"and larger discretionary incomeresulting in higher expenditures on vacation travel, durable goods, and luxury items."+
         		"<p>New technologies will hopefully increase productivity at a greater rate than their cost. But avoid adding "+
-        		"a new technology to an old organization. This will only result in an expensive old organization."+
-        		"<html>";
-        WebView webview=(WebView) findViewById(R.id.webView1);
-        
-        // Alpha 0 makes the background fully transparent, so the red, green and blue values do not
-        // show and whatever lies behind the WebView shows through.
-        webview.setBackgroundColor(Color.argb(0, 94, 69, 60));
-        webview.loadDataWithBaseURL(null, String.format(string,myData), "text/html", "utf-8", null);
+        		"a new technology to an old organization. This will only result in an expensive old organization.";
+        showArticle(myData);
         
 	}
+	
+	/**
+	 * Wraps the article body in a justified page and loads it into the WebView of the layout.
+	 */
+	private void showArticle(String body) {
+		String page = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		WebView webview=(WebView) findViewById(R.id.webView1);
+		
+		// Alpha 0 makes the background fully transparent, so the red, green and blue values do not
+		// show and whatever lies behind the WebView shows through.
+		webview.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		webview.loadDataWithBaseURL(null, String.format(page, body), "text/html", "utf-8", null);
+	}
 }
